The radar card always opens on the raster layer named "RadarSmooth" in past-time mode. That name and mode are fixed deep inside the map setup, so the screen has no way to start on another layer, such as a forecast or smoother variant, and no way to switch layers once the map exists. It also cannot find out which layers the map offers, so it cannot build a picker.

The adapter should let its owner choose the radar layer by name and its time display mode, before or after the map is created, and should report the available layer names. Current behaviour stays the default.

Today `onCreate` builds the `WSIMapView` and then calls `setDefaultRasterLayer`. That method only acts when the map has no active raster layer and reports a non-null set of available layers. It walks the available layers, and for every one whose `getName()` equals the literal "RadarSmooth" it calls `LayerUtil.setActiveRasterLayer` and sets `WSIMapRasterLayerTimeDisplayMode.PAST`. Nothing outside the method can change the name or the mode. The map view is private, and the only public methods that touch it are lifecycle forwards, so the owner cannot change the layer later either.

That is the gap. The fragment builds the adapter with a context, an ad unit id and a tablet flag, then drives its lifecycle. The adapter already takes its configuration from the owner in this way, but the radar layer is wired in. A screen that wants to show a different layer, or offer the user a choice, has nothing to call. It also has no way to learn which names the map knows.

I will keep the current behaviour as the default and expose it as a public constant, `DEFAULT_RADAR_LAYER`, holding "RadarSmooth". Two private fields hold the chosen layer name and time display mode, initialised to that constant and `PAST`. A caller that never touches the new API therefore gets exactly what it gets now. The fragment's constructor call and lifecycle calls compile and behave unchanged.

The public entry point is a single setter, `setRadarLayer(String, WSIMapRasterLayerTimeDisplayMode)`. I considered a constructor overload that takes the layer up front. But the more useful case is switching after the map exists, for example from a picker, and a constructor cannot do that. A setter covers both cases. Before `onCreate` it only records the choice, and `setDefaultRasterLayer` then uses it. After `onCreate`, when `mapView` is non-null, it activates the layer at once and replaces whatever layer is active. An explicit call should win over the "keep an existing choice" rule, which exists only so that start-up does not override what the map restored.

Null arguments fall back to the defaults, so a picker that passes no mode still gets past time. The setter returns a boolean. It returns false only when the map exists and offers no layer with that name, and in that case the active layer is left untouched. When the map is not created yet it returns true, since the choice is stored for later. The stored name is updated even on a false result. That matters little, because the stored values are only read again by the start-up path, and that path has already run once the map exists. I will say in the doc comment that the current layer stays.

To avoid two copies of the search loop, I will pull the matching and activation into a private `activateRasterLayer(name, mode)` that returns whether it found a layer. `setDefaultRasterLayer` keeps its guard on `getActiveRasterLayer() == null` and delegates. The setter delegates without the guard. The null check on `getAvailableRasterLayers()` moves into the helper, so both paths stay safe when the map reports no layers.

Two small behaviours shift inside that loop, and I accept both deliberately. First, the helper stops at the first layer with the name. The old loop kept going and would activate every match in turn, so the last match won. A map should not list two layers with one name, and "first match" is the same rule `indexOfType` uses for card types. Second, the comparison becomes `layerName.equals(rasterLayer.getName())`. A layer with a null name is then skipped instead of throwing inside `onCreate`'s catch, which would have silently left the map without a default layer.

For discovery I will add `getAvailableRadarLayerNames()`. It returns a fresh `ArrayList` of the names in the map's order, and it returns an empty list when `mapView` is null or the map reports no layers. It follows the lifecycle forwards, which also do nothing without a map view, instead of throwing. A caller can feed the result straight into the setter. `ArrayList` and `List` are already imported, as are `WSIMapRasterLayer` and the time-mode enum, so no import changes are needed.

The `onCreate` doc comment currently says only when the method must run and how failures are handled. I will extend it to say that the layer chosen with `setRadarLayer`, by default the constant in past-time mode, is activated when the map has no active layer. The inline comment in `setDefaultRasterLayer` that names "RadarSmooth" would become false, so it is rewritten to describe the configured layer.

A worked example: the map offers layers named "Radar" and "RadarSmooth" and has none active. With no setter call, both the present and the new code activate "RadarSmooth" in past mode. If the owner calls `setRadarLayer("Radar", null)` before `onCreate`, the present code has no such option. The new code activates "Radar" with `PAST`, because the null mode falls back. If the owner instead calls `setRadarLayer("Satellite", WSIMapRasterLayerTimeDisplayMode.PAST)` after `onCreate`, the helper finds no match and returns false, and "RadarSmooth" stays active.

Edge cases: calling the setter when construction failed in `onCreate` just stores the values and returns true, because `mapView` is still null. That matches how every other map-facing method treats a missing map. Radar holders get the map view when they are created, so switching a layer later acts on the same instance they display, and no notification of the RecyclerView is needed.

A test should pin down several things. With no configuration, start-up picks "RadarSmooth" in past mode. A name set before `onCreate` is the one activated. A setter call after `onCreate` replaces an active layer and returns true. An unknown name returns false and leaves the active layer alone. `getAvailableRadarLayerNames` returns an empty list without a map view. Null arguments fall back to the defaults.

@@ -55,6 +55,11 @@
      */
     private static final Integer[] ALL_TYPES = {CURRENT_CONDITION_HEADER, RADAR, AD, HOURLY, DAILY, LOCAL_FORECAST, EXTRA_CONDITIONS};
 
+    /**
+     * Name of the raster layer the radar card shows unless another one is chosen.
+     */
+    public static final String DEFAULT_RADAR_LAYER = "RadarSmooth";
+
     public static List<Integer> allTypes() {
         return Arrays.asList(ALL_TYPES);
     }
@@ -70,11 +75,33 @@
     private WeatherFeed weatherFeed;
     private Context context;
     private AdManagerAdView adView;
+    /**
+     * Raster layer, by name, and time display mode used for the radar card. onCreate activates
+     * this layer only when the map has no active layer of its own.
+     */
+    private String radarLayerName = DEFAULT_RADAR_LAYER;
+    private WSIMapRasterLayerTimeDisplayMode radarTimeDisplayMode = WSIMapRasterLayerTimeDisplayMode.PAST;
 
     public WeatherFeedRecyclerAdapter(Context context, String adUnitId, boolean isTablet) {
         this.adUnitId = adUnitId;
         this.isTablet = isTablet;
         this.context = context;
+    }
+
+    /**
+     * Chooses the raster layer, by name, that the radar card shows and the time display mode it
+     * is shown in. Null values fall back to DEFAULT_RADAR_LAYER and past time. Before onCreate
+     * this only sets the default; once the map view exists the layer is switched right away,
+     * replacing any active layer. Returns false when the map view exists but has no layer with
+     * that name, in which case the current layer stays.
+     */
+    public boolean setRadarLayer(String layerName, WSIMapRasterLayerTimeDisplayMode timeDisplayMode) {
+        this.radarLayerName = layerName != null ? layerName : DEFAULT_RADAR_LAYER;
+        this.radarTimeDisplayMode = timeDisplayMode != null ? timeDisplayMode : WSIMapRasterLayerTimeDisplayMode.PAST;
+        if (this.mapView == null) {
+            return true;
+        }
+        return activateRasterLayer(this.radarLayerName, this.radarTimeDisplayMode);
     }
 
     /**
@@ -238,7 +265,8 @@
     /**
      * Must run before any radar holder is created, because holders receive the map view at
      * creation. Exceptions are printed and swallowed. If construction itself fails, mapView stays
-     * null.
+     * null. When the map has no active layer, the layer chosen with setRadarLayer (by default
+     * DEFAULT_RADAR_LAYER in past-time mode) is activated.
      */
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -257,19 +285,49 @@
 
     private void setDefaultRasterLayer() {
 
+        WSIMap wsiMap = this.mapView.getWSIMap();
+
+        // Chooses a layer only when none is active, so an existing choice is kept. The configured
+        // layer is activated and shown in the configured time display mode.
+        if (wsiMap.getActiveRasterLayer() == null) {
+            activateRasterLayer(this.radarLayerName, this.radarTimeDisplayMode);
+        }
+    }
+
+    /**
+     * Activates the first available raster layer named layerName and shows it in the given time
+     * display mode. Returns false, changing nothing, when no available layer has that name.
+     */
+    private boolean activateRasterLayer(String layerName, WSIMapRasterLayerTimeDisplayMode timeDisplayMode) {
         Context context = this.mapView.getContext();
         WSIMap wsiMap = this.mapView.getWSIMap();
 
-        // Chooses a layer only when none is active, so an existing choice is kept. Any layer named
-        // "RadarSmooth" is activated and shown in past-time mode.
-        if (wsiMap.getActiveRasterLayer() == null && wsiMap.getAvailableRasterLayers() != null) {
-            for (WSIMapRasterLayer rasterLayer: wsiMap.getAvailableRasterLayers()) {
-                if (rasterLayer.getName().equals("RadarSmooth")) {
-                    LayerUtil.setActiveRasterLayer(context, mapView, rasterLayer);
-                    wsiMap.setActiveRasterLayerTimeDisplayMode(WSIMapRasterLayerTimeDisplayMode.PAST);
-                }
+        if (wsiMap.getAvailableRasterLayers() == null) {
+            return false;
+        }
+        for (WSIMapRasterLayer rasterLayer: wsiMap.getAvailableRasterLayers()) {
+            if (layerName.equals(rasterLayer.getName())) {
+                LayerUtil.setActiveRasterLayer(context, mapView, rasterLayer);
+                wsiMap.setActiveRasterLayerTimeDisplayMode(timeDisplayMode);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Names of the raster layers the map offers, in the map's order, for choosing a radar layer.
+     * Empty when the map view was never created or reports no layers.
+     */
+    public List<String> getAvailableRadarLayerNames() {
+        List<String> names = new ArrayList<>();
+        if (this.mapView == null || this.mapView.getWSIMap().getAvailableRasterLayers() == null) {
+            return names;
+        }
+        for (WSIMapRasterLayer rasterLayer: this.mapView.getWSIMap().getAvailableRasterLayers()) {
+            names.add(rasterLayer.getName());
+        }
+        return names;
     }
 
     @Override
